The request options on this base class cannot all be chosen. The constructor that takes `showLoginUI` ignores it, because every request forces the login UI on. Only one constructor accepts a context, and only another chooses the HTTP method, so no single constructor can combine them. Nothing can change once the object exists. The two request paths also repeat the same setup by hand.

Callers should be able to set every option, including the context, at construction. They should also be able to change options between requests. The `showLoginUI` value passed in must be honoured, so passing `false` now stops the login UI from appearing. `destroy(boolean)` should decide by how the running request was actually built.

Today each constructor assigns a fixed subset of the options. The first sets the cache flag and the context. The second sets the cache and Wua flags and takes a `showLoginUI` argument. The third takes only a listener. The fourth takes a request method and a listener. Every other option falls back to GET, no cache and no Wua.

Both private `startRequest` overloads then hard-code `mRemoteBusiness.showLoginUI(true)`. So the `showLoginUI` argument of the second constructor is accepted and then dropped. A caller who passes `false` still gets a request built with `showLoginUI(true)`. That is the clearest defect in the class: the parameter list promises a choice that the request-building code never reads.

The constructors also cannot be combined. A caller who wants POST together with a context has no constructor for it, because only the first constructor stores `context` and only the fourth stores a method. The same goes for cache together with a method, or Wua together with a context. The options are also frozen for the lifetime of the object. A screen that keeps one instance and its listener can therefore not switch a later request to POST, or turn the cache off, without building a new object and a new listener link.

The second structural problem is duplication. The `IMTOPDataObject` and `MtopRequest` overloads repeat the same eleven-odd lines: login UI, request method, optional cache, optional Wua, listener registration and start. Fixing the login UI flag in two copies, and adding anything else, would widen the chance that the two paths drift apart. The only real difference between them is the type of argument handed to `RemoteBusiness.build`.

My plan has four parts. I store the login-UI choice in a new field, `mShowLoginUI`, next to the other option fields. I add one constructor that takes all six things: context, method, cache, login UI, Wua and listener. I turn the four existing constructors into one-line delegations to it. Finally, I move the shared builder setup into a single private method that both overloads call right after `RemoteBusiness.build`. That method reads `mShowLoginUI` instead of the literal `true`.

The delegations keep today's results for every existing call. The first constructor passes its context, GET, its cache flag, login UI `true` and Wua `false`. The second passes a null context, GET and its own three flags. The third passes null, GET, no cache, `true` and no Wua. The fourth passes null, its method, no cache, `true` and no Wua. Passing null for context in the last three matches today, where those constructors never assign `context` and it stays at its default.

I considered keeping the assignments inline in each constructor and only adding the new field. That leaves four places that must each remember the new option, which is the same fragility as the duplicated request paths. Delegation makes the full constructor the one place where fields get their values.

For changing options later, I add plain setters for the method, cache, login UI, Wua and context. I do this instead of adding more constructor combinations or public `startRequest` overloads that take option arguments. The class already works by reading its fields when a request is built, so a setter naturally means "for the next request". A request already running keeps the builder it was given, because options are applied only before its `startRequest`. I document exactly that on each setter.

The setters raise one edge case: `destroy(boolean forceCancel)` decides with `!mIsUseCache || forceCancel`. Consider a caller who starts a request with the cache on, calls `setUseCache(false)`, then calls `destroy(false)`. The current condition would read the changed field and cancel a request that was started as a cached one.

To avoid that, the shared setup method records the cache flag it actually applied in `mCurrentRequestUseCache`, and `destroy(boolean)` tests that instead. `destroyPreRequest` resets the flag to `false` whenever it cancels and drops the held request. Without any setter calls the two flags always agree, so existing behaviour of `destroy(boolean)` is unchanged. `destroy()` without arguments still cancels unconditionally.

Some cases do not need handling. A null request method passed to the new constructor or to `setRequestMode` is forwarded to `reqMethod` untouched, just as the fourth constructor forwards whatever it gets today. I do not normalise it, because that would quietly change what the fourth constructor does with null. A null context keeps flowing into `CNWXLibSystemUitl.getTTID` as it does now for three of the constructors. `setContext` simply gives those callers a way to supply one.

Two examples show the difference. With `new CNWXBaseMTopBusiness(true, false, true, listener)` followed by `startRequest(req, Foo.class)`, the present code builds with `showLoginUI(true)`, GET, `useCache()` and `useWua()`. The new code builds with `showLoginUI(false)`, GET, `useCache()` and `useWua()`. This is the one caller-visible behaviour change, and it is the one the task asks for.

A second example is `new CNWXBaseMTopBusiness(true, ctx, listener)`, then `startRequest`, then `destroy(false)`. Before and after, the build uses `showLoginUI(true)`, GET and `useCache()`. In both versions `destroy(false)` sees a cached request and leaves it running. The subclass that calls `startRequest(request, CommonMTopResponseData.class)` goes through the same overload and gets the same request it gets now.

Comments need mending too. The header comment says the constructors fix the options, and the fourth constructor's note calls itself the only one that chooses the method; both become false. The comment inside `destroy(boolean)` describes the decision in terms of the caching setting, so I reword it to refer to how the running request was built. The builder-order comment moves into the shared method along with the calls it describes.

A test should pin down several things. The second constructor with `showLoginUI` false must produce a builder without the forced login UI. Each old constructor must still give its old combination of method, cache and Wua. `setRequestMode(MethodEnum.POST)` must affect only the next `startRequest` and not a request already running. `destroy(false)` after `setUseCache(false)` on a cached running request must leave it running. Both overloads must produce identically configured builders.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Mtop RemoteBusiness API so a caller can run one request at a time with fixed settings
- * and a shared listener. The constructors fix the cache flag, the request method (GET unless one
- * is given), the Wua flag and the listener. Each startRequest variant first cancels any request
- * still held, builds a new RemoteBusiness, applies those settings, registers the listener if it is
- * non-null and starts the request. destroy clears the listener's handler and cancels the current
- * request.
+ * Wraps the Mtop RemoteBusiness API so a caller can run one request at a time with a shared
+ * listener. The constructors set the cache flag, the request method (GET unless one is given),
+ * whether the login UI may be shown, the Wua flag, the context and the listener; the setters
+ * change these options for later requests. Each startRequest variant first cancels any request
+ * still held, builds a new RemoteBusiness, applies the options in force, registers the listener
+ * if it is non-null and starts the request. destroy clears the listener's handler and cancels the
+ * current request.
  */
 package com.milavan.intranet.library.net;
 
@@ -32,44 +33,94 @@
     private boolean mIsUseCache = false;
     private MethodEnum mRequestMode;
     private boolean mIsUseWua = false;
+    private boolean mShowLoginUI = true;
+    /**
+     * Whether the request held in mRemoteBusiness was built with the cache. destroy(boolean) reads
+     * this instead of mIsUseCache, which a setter may have changed since the request started.
+     */
+    private boolean mCurrentRequestUseCache = false;
 
     private CNWXBaseRemoteBusinessListener mMTopBusinessListener;
 
     private Context context;
+
+    /**
+     * Sets every option at once. The other constructors delegate here with their defaults.
+     *
+     * @param context 用于获取TTID，可为null
+     * @param requestMode 请求方式，例如MethodEnum.POST
+     * @param isUseCache 是否使用缓存
+     * @param showLoginUI 是否允许弹出登录界面
+     * @param isUseWua 是否使用Wua
+     * @param mTopBusinessListener 可为null
+     */
+    public CNWXBaseMTopBusiness(Context context, MethodEnum requestMode, boolean isUseCache,
+            boolean showLoginUI, boolean isUseWua, CNWXBaseRemoteBusinessListener mTopBusinessListener) {
+        this.context = context;
+        this.mRequestMode = requestMode;
+        this.mIsUseCache = isUseCache;
+        this.mShowLoginUI = showLoginUI;
+        this.mIsUseWua = isUseWua;
+        this.mMTopBusinessListener = mTopBusinessListener;
+    }
 
     public CNWXBaseMTopBusiness(boolean mIsUseCache, Context context,
             CNWXBaseRemoteBusinessListener mTopBusinessListener) {
-        this.mIsUseCache = mIsUseCache;
-        this.mRequestMode = MethodEnum.GET;
-        this.context = context;
-        this.mIsUseWua = false;
-        this.mMTopBusinessListener = mTopBusinessListener;
+        this(context, MethodEnum.GET, mIsUseCache, true, false, mTopBusinessListener);
     }
 
     public CNWXBaseMTopBusiness(boolean mIsUseCache, boolean showLoginUI, boolean isUseWua,
             CNWXBaseRemoteBusinessListener mTopBusinessListener) {
-        this.mIsUseCache = mIsUseCache;
-        this.mRequestMode = MethodEnum.GET;
+        this(null, MethodEnum.GET, mIsUseCache, showLoginUI, isUseWua, mTopBusinessListener);
+    }
+
+    public CNWXBaseMTopBusiness(CNWXBaseRemoteBusinessListener mTopBusinessListener) {
+        this(null, MethodEnum.GET, false, true, false, mTopBusinessListener);
+    }
+
+    /**
+     * Lets the caller choose the HTTP method, for example MethodEnum.POST, with the other options
+     * at their defaults.
+     */
+    public CNWXBaseMTopBusiness(final MethodEnum requestMode, CNWXBaseRemoteBusinessListener mTopBusinessListener) {
+        this(null, requestMode, false, true, false, mTopBusinessListener);
+    }
+
+    /**
+     * Sets the HTTP method for requests started after this call. A request already running keeps
+     * the method it was built with.
+     */
+    public void setRequestMode(MethodEnum requestMode) {
+        this.mRequestMode = requestMode;
+    }
+
+    /**
+     * Sets whether requests started after this call use the cache. destroy(boolean) still judges a
+     * running request by the cache setting it was built with.
+     */
+    public void setUseCache(boolean isUseCache) {
+        this.mIsUseCache = isUseCache;
+    }
+
+    /**
+     * Sets whether requests started after this call may show the login UI.
+     */
+    public void setShowLoginUI(boolean showLoginUI) {
+        this.mShowLoginUI = showLoginUI;
+    }
+
+    /**
+     * Sets whether requests started after this call use Wua.
+     */
+    public void setUseWua(boolean isUseWua) {
         this.mIsUseWua = isUseWua;
-        this.mMTopBusinessListener = mTopBusinessListener;
-    }
-
-    public CNWXBaseMTopBusiness(CNWXBaseRemoteBusinessListener mTopBusinessListener) {
-        this.mIsUseCache = false;
-        this.mRequestMode = MethodEnum.GET;
-        this.mIsUseWua = false;
-        this.mMTopBusinessListener = mTopBusinessListener;
-    }
-
-    /**
-     * The only constructor that lets the caller choose the HTTP method, for example
-     * MethodEnum.POST; the other constructors fix GET.
-     */
-    public CNWXBaseMTopBusiness(final MethodEnum requestMode, CNWXBaseRemoteBusinessListener mTopBusinessListener) {
-        this.mIsUseCache = false;
-        this.mRequestMode = requestMode;
-        this.mIsUseWua = false;
-        this.mMTopBusinessListener = mTopBusinessListener;
+    }
+
+    /**
+     * Sets the context used to look up the TTID for requests started after this call.
+     */
+    public void setContext(Context context) {
+        this.context = context;
     }
 
     /**
@@ -105,9 +156,38 @@
 
         // 创建Mtop 请求
         mRemoteBusiness = RemoteBusiness.build(request,CNWXLibSystemUitl.getTTID(context));
+        applyOptionsAndStart(clazz, listener);
+    }
+
+    /**
+     * 开始Mtop请求
+     *
+     * @param request MTOP类型数据请求
+     * @param clazz 返回对象
+     * @param listener 可为null
+     */
+    private void startRequest(MtopRequest request, Class<?> clazz, CNWXBaseRemoteBusinessListener listener) {
+        // Follows the same steps as the IMTOPDataObject overload; the only difference is that the
+        // request arrives as a prepared MtopRequest.
+        destroyPreRequest();
+
+        // 创建Mtop 请求
+        mRemoteBusiness = RemoteBusiness.build(request,CNWXLibSystemUitl.getTTID(context));
+        applyOptionsAndStart(clazz, listener);
+    }
+
+    /**
+     * Applies the options in force to the freshly built mRemoteBusiness, registers the listener if
+     * it is non-null and starts the request. Options are read once here, so a setter called later
+     * only affects the next request.
+     *
+     * @param clazz 返回对象
+     * @param listener 可为null
+     */
+    private void applyOptionsAndStart(Class<?> clazz, CNWXBaseRemoteBusinessListener listener) {
         // These settings must go onto the builder before startRequest is called. The casts rely on
         // RemoteBusiness being an MtopBuilder.
-        mRemoteBusiness.showLoginUI(true);
+        mRemoteBusiness.showLoginUI(mShowLoginUI);
         ((MtopBuilder)mRemoteBusiness).reqMethod(mRequestMode);
         // 设置是否使用缓存
         if (mIsUseCache) {
@@ -116,38 +196,11 @@
         if (mIsUseWua) {
             ((MtopBuilder)mRemoteBusiness).useWua();
         }
+        // Remember how this request was built, so destroy(boolean) decides on the request that is
+        // actually running and not on a setting changed afterwards.
+        mCurrentRequestUseCache = mIsUseCache;
 
         // With a null listener the request still runs, but nothing is notified of its result.
-        if (listener != null) {
-            mRemoteBusiness.registeListener((MtopListener)listener);
-        }
-        mRemoteBusiness.startRequest(clazz);
-    }
-
-    /**
-     * 开始Mtop请求
-     *
-     * @param request MTOP类型数据请求
-     * @param clazz 返回对象
-     * @param listener 可为null
-     */
-    private void startRequest(MtopRequest request, Class<?> clazz, CNWXBaseRemoteBusinessListener listener) {
-        // Follows the same steps as the IMTOPDataObject overload; the only difference is that the
-        // request arrives as a prepared MtopRequest.
-        destroyPreRequest();
-
-        // 创建Mtop 请求
-        mRemoteBusiness = RemoteBusiness.build(request,CNWXLibSystemUitl.getTTID(context));
-        mRemoteBusiness.showLoginUI(true);
-        ((MtopBuilder)mRemoteBusiness).reqMethod(mRequestMode);
-        // 设置是否使用缓存
-        if (mIsUseCache) {
-            ((MtopBuilder)mRemoteBusiness).useCache();
-        }
-        if (mIsUseWua) {
-            ((MtopBuilder)mRemoteBusiness).useWua();
-        }
-
         if (listener != null) {
             mRemoteBusiness.registeListener((MtopListener)listener);
         }
@@ -177,10 +230,11 @@
             mMTopBusinessListener.mHandler = null;
             mMTopBusinessListener = null;
         }
-        // Example: with caching on and forceCancel false, the request keeps running after the
-        // handler is detached. With caching off, or with forceCancel true, the request is
-        // cancelled.
-        if (!mIsUseCache || forceCancel) {
+        // Example: when the running request was built with caching on and forceCancel is false,
+        // the request keeps running after the handler is detached. When it was built with caching
+        // off, or with forceCancel true, the request is cancelled. A later setUseCache call does
+        // not change this decision for a request already started.
+        if (!mCurrentRequestUseCache || forceCancel) {
             destroyPreRequest();
         }
     }
@@ -195,6 +249,7 @@
             mRemoteBusiness.listener = null;
             mRemoteBusiness.cancelRequest();
             mRemoteBusiness = null;
+            mCurrentRequestUseCache = false;
         }
     }
 }
